The shared save helper in the Tela screen tests claims that each document form refuses an empty field, but it only ever blanks the last field. A form that ignores an empty name, CPF number, RG number or any earlier Título field would still pass. Each field should be left empty in turn, and the refusal toast and the empty table checked every time. Each toast check must only pass on a toast from that save, never on one left over from an earlier attempt. Otherwise the empty-field validation is mostly untested.

The helper salvaRecusandoVazio runs all three document tests: CPF, RG and Título. Today it saves the last value, sets that slot to the empty string, and calls salvar. It then checks that the latest toast reads "Não deixe nenhum campo vázio ! " and that the table has zero rows. Finally it restores the value, saves again, and checks that exactly one row comes back with the values in form order. The header comment describes this as the forms refusing an empty field, while the method's javadoc speaks only of the last field being empty. In practice only the final field is ever tried.

That is a real gap. Suppose the validation in Tela checked only some of its EditTexts, or only the last one. The test would still go green. For CPF, the inputs "Ana", "12345678901", "" are refused and checked. The inputs "", "12345678901", "01/01/1990" and "Ana", "", "01/01/1990" are never attempted. For Título, five of the six fields are never tried empty. A save with an empty name or an empty document number would go unnoticed, and that is the case a user is most likely to hit.

The fix I want is to loop over every index of valores. Each time, I keep the original value, blank that one slot, attempt the save, assert the refusal toast and zero rows, then restore the slot before moving on. After the loop every value is back in place. The existing success path then runs unchanged and checks one row whose columns from 1 onward match the values. Blanking one field at a time, rather than all of them at once, is the point. A form that rejects only a fully empty form would pass an all-blank test just as easily as it passes today's last-field test.

Repeating the refusal raises a second problem. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown anywhere in the test. With a single refusal at the start, that toast can only come from this save. With several refusals in a row, a refused save that shows no toast at all would leave the previous refusal's text as the latest. The assertion would then pass without the save having shown anything. The same is true of the success toast if the success save showed nothing.

So I call ShadowToast.reset() before each salvar. That way the toast read afterwards can only come from that call. If no toast appears, getTextOfLatestToast gives null and the equality check fails, which is what I want. I considered asserting ShadowToast.shownToastCount() as well. The null after a reset already catches the missing-toast case, so I leave the count out and do not pin how many toasts a save may show.

Because one failing index would otherwise produce a bare "expected 0 but was 1", I pass a message naming the blanked field's index to the toast and row-count assertions. With that, a failure in the Título test says directly which input the form accepted while empty.

The array is still changed in place and restored, as the comment already promises. That comment currently says "Only the last value is blanked", which would become false. I reword it to say each value is blanked in turn, and keep the note about the trailing space in the toast. The method's javadoc changes from "With the last field empty" to "With any one field empty". The header sentence about each form refusing an empty field is reworded to say that every field is refused when left empty, one at a time. The three test methods and their arguments do not change.

One thing to keep in mind is that salvar probably fills every field from the array on each call. So a field blanked in one iteration is refilled in the next rather than carrying over. The zero-row check after each refusal also guards the final count: if any refusal wrote a row, the loop fails at that index before the success save. For CPF the new helper makes three refused saves and one successful one. For RG it makes four refused saves, and for Título six, each followed by the single successful save.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen Tela, reached through desbloquear. Each document form
- * refuses an empty field and then writes one row to its table, which is read back through the
+ * refuses every field left empty, one at a time, and then writes one row to its table, which is
+ * read back through the
  * static TelaBloqueio.bancosqlite. The RG and Título forms need their tab selected first through
  * the static Tela.tabHost. Further tests check that each menu item starts the expected list, text
  * screen, share chooser or store view.
@@ -42,22 +43,28 @@
 		tela = desbloquear();
 	}
 
-	/** With the last field empty nothing is saved; filled, the row holds the fields in order. */
+	/** With any one field empty nothing is saved; all filled, the row holds the fields in order. */
 	private void salvaRecusandoVazio(int botao, String tabela, int[] campos, String... valores) {
-		String ultimo = valores[valores.length - 1];
-		// Only the last value is blanked, and the caller's array is changed in place and then
-		// restored. This toast ends with a space, unlike the lock screen's.
-		valores[valores.length - 1] = "";
-		salvar(tela, botao, campos, valores);
-		assertEquals("Não deixe nenhum campo vázio ! ", ShadowToast.getTextOfLatestToast());
-		Cursor c = TelaBloqueio.bancosqlite.rawQuery("SELECT * FROM " + tabela, null);
-		// Zero rows shows that the refused save wrote nothing.
-		assertEquals(0, c.getCount());
+		for (int vazio = 0; vazio < valores.length; vazio++) {
+			String guardado = valores[vazio];
+			// Each value is blanked in turn, and the caller's array is changed in place and then
+			// restored. This toast ends with a space, unlike the lock screen's.
+			valores[vazio] = "";
+			// Toasts are cleared first, so the text read below can only come from this save and
+			// not from the refusal before it.
+			ShadowToast.reset();
+			salvar(tela, botao, campos, valores);
+			assertEquals("campo " + vazio, "Não deixe nenhum campo vázio ! ", ShadowToast.getTextOfLatestToast());
+			Cursor c = TelaBloqueio.bancosqlite.rawQuery("SELECT * FROM " + tabela, null);
+			// Zero rows shows that the refused save wrote nothing.
+			assertEquals("campo " + vazio, 0, c.getCount());
+			valores[vazio] = guardado;
+		}
 
-		valores[valores.length - 1] = ultimo;
+		ShadowToast.reset();
 		salvar(tela, botao, campos, valores);
 		assertEquals("Documento salvo com sucesso", ShadowToast.getTextOfLatestToast());
-		c = TelaBloqueio.bancosqlite.rawQuery("SELECT * FROM " + tabela, null);
+		Cursor c = TelaBloqueio.bancosqlite.rawQuery("SELECT * FROM " + tabela, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		for (int i = 0; i < valores.length; i++) {
